ServiceModule always builds the real TimeService, so a component cannot run the graph against a fixed or simulated time of day, for example in a test or demo build. Let whoever creates the module choose the time source, while creating it without arguments keeps working as today.

provideTimeService takes no parameters and returns TimeServiceImpl() directly, and ServiceModule has no constructor parameters. The concrete time source is therefore fixed in the module body. ServiceModule is also a final Kotlin class, so a test cannot subclass it and override the provider. Any consumer whose output depends on the time of day can only be exercised through this graph at whatever time the real implementation reports.

I want the choice to sit on the module's constructor, because the module instance is the one object supplied from outside the graph. Adding a parameter to provideTimeService would instead turn the time source into another binding that every component must satisfy, and it would break SettingsFactory, which calls that method with no arguments. I prefer a factory function to a ready-made TimeService instance. With a factory, the object is still created only when the provider runs, and a module passed to two components does not silently share one time source between them. The @Singleton annotation stays on the provider, so each component still keeps one instance.

AppComponent2 creates the module with new ServiceModule() from Java, so that call must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, which covers this call and also lets Dagger instantiate the module itself. With ServiceModule(), provideTimeService() returns a new TimeServiceImpl both now and afterwards. With ServiceModule { fixedTime }, where fixedTime is some TimeService, the present class does not compile, whereas the new one returns fixedTime from provideTimeService().

A test should pin down that the no-argument module still yields a TimeServiceImpl, that a supplied factory's object is what the provider returns, and that the factory has not run before provideTimeService is called. It remains to be checked that the component used in such a test accepts a module instance from its builder, since AppComponent2 creates one itself. The comment on the provider should also say where the instance now comes from.

@@ -123,9 +123,17 @@
  *
  * The names in this module are the graph's own; the imports above map each one to the class of
  * the tree that plays that part (`import app.content.AbTestService as AbService`, ...).
+ *
+ * `ServiceModule()` builds the app's normal graph. A component that has to run at a fixed or
+ * simulated time of day passes its own time source instead: `ServiceModule { fixedTime }`.
+ *
+ * @param timeServiceFactory creates the TimeService of each component that uses this module. It
+ * is not called before TimeService is first requested.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val timeServiceFactory: () -> TimeService = { TimeServiceImpl() }
+) {
 
     /**
      * The constructor takes the arguments in a different order than the parameters are declared:
@@ -232,12 +240,13 @@
         )
 
     /**
-     * TimeService has no dependencies, so its single instance is created on first request without
-     * resolving anything else.
-     */
-    @Provides
-    @Singleton
-    fun provideTimeService(): TimeService = TimeServiceImpl()
+     * TimeService has no dependencies in the graph, so its single instance is created on first
+     * request without resolving anything else. The instance comes from the factory given to this
+     * module, which is TimeServiceImpl unless the module's creator chose another.
+     */
+    @Provides
+    @Singleton
+    fun provideTimeService(): TimeService = timeServiceFactory()
 
     /**
      * Needing NotificationService means the first timer request also builds NotificationService,
